Tapping an entry on the destination home menu can open the wrong link, or crash. The tap handler remembers the position the row had when it was last bound, and looks the entry up in the list at that stale position. If the owner of the list removes or inserts entries and notifies the adapter with item-level calls, a row can route to a neighbour's link. A row whose old position is now past the end throws an IndexOutOfBoundsException. A tap should always act on the entry the row currently shows, and still log the analytics event.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. At click time it calls `navs.get(position)` three times: once for `link_url` to decide whether to route, once to build the `Uri`, and once for `title`. The click therefore resolves the entry by the index the row had at bind time, read against whatever the list holds at tap time.

That gap is the bug. RecyclerView does not rebind every row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the rows' positions. A row that was not rebound keeps the listener from its last bind, and with it the old index.

Take a concrete case. The list is [A with link a, B with link b], and each row has been bound once. The owner removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so its listener still holds position 1 while `navs.size()` is now 1. A tap on B reaches `navs.get(1)` and throws an IndexOutOfBoundsException, which takes the app down.

With three entries [A, B, C] where C has no link, the same removal makes the tap on B read `navs.get(1)`, which is C. No routing happens, and the user's tap on B silently does nothing. In the reverse shape, where a link sits at the shifted index, the tap opens the wrong page and passes the wrong `"title"`.

The adapter keeps the caller's list by reference and exposes no mutation methods of its own. The owner is probably the header view that builds the adapter with its menu items, so any in-place edit plus an item-level notify there reaches this path.

The fix I want is to resolve the entry at click time from where the row sits now, not where it sat at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: it reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's position cannot be known.

Given that, the natural home for the click handling is the holder itself. `MenuViewHolder` is an inner class, so it can reach `context` and `navs` directly. I make it implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. This has two benefits. The listener no longer carries a captured index, and binding stops allocating a fresh listener object for every row each time it scrolls into view.

I could instead keep the anonymous listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That also fixes the lookup. But it keeps re-creating listeners per bind and leaves a `position` parameter in scope that invites the same mistake again. Moving the listener to the holder removes that temptation structurally. The `final` on `position` in `onBindViewHolder` then no longer serves any purpose, so it goes.

Inside the new `onClick`, the analytics call `MobclickAgent.onEvent(context, "EntranceIcon")` still comes first and still fires on every tap, as it does today. After it, I read `getAdapterPosition()`. If it is `NO_POSITION`, I skip routing. This happens, for example, just after `notifyDataSetChanged` before the next layout pass, or while the row is being removed; routing to a guessed entry there would be wrong. I also skip when the position is at or beyond `navs.size()`. That covers an owner who mutates the list in place and has not notified yet, where the adapter position can still point past the shrunken list.

Once the position is valid, I read the `NavBean` once into a local. The link check, the `Uri.parse`, the `"title"` extra and `"isdes"` set to true then all come from the same object. The routing itself stays as it is: same `Router.getInstance().build(uri)` chain, same keys, same values.

`onBindViewHolder` also reads the bean once into a local, for the title text and the `image_url` handed to `ImageLoader`. The placeholder and error drawables stay `R.mipmap.icon_default_small`. This part is not a behaviour change; it just keeps bind and click reading one consistent entry. The comment about the listener capturing the bound position becomes false, so it goes with the old listener. The header comment says the behaviour matches DesHeadMenu2Adapter apart from layout and image loading. Since this adapter now finds its tapped entry differently, I qualify that sentence to mention it, and add a line saying the tap resolves the row's current entry.

For callers nothing changes in the constructor or `getItemCount`. The one way of building the adapter, passing a context and the list of menu items, compiles and behaves as before for an unchanged list. The only observable differences are these: taps after item-level updates now route to the entry the row shows, and taps with no resolvable position log the event but route nowhere instead of crashing or misrouting.

A test should pin down the cases above. Bind [A, B], remove A with `notifyItemRemoved(0)`, let layout settle, and tap B's row. It should route to link b with title B and not throw. With [A, B, C], remove A and tap B; routing should still target b. Tapping while the adapter position is `NO_POSITION` should log "EntranceIcon" once and make no router call. An entry with an empty `link_url` should still only log the event.

@@ -1,7 +1,9 @@
 /*
  * Binds each NavBean to a title and an icon in rows inflated from item_home_head_menu. A tap logs
  * the "EntranceIcon" analytics event and, when link_url is set, routes to it as a URI with the
- * title and isdes set to true. Apart from the layout and the image loading, the behaviour matches
+ * title and isdes set to true. The tapped entry is looked up from the row's current adapter
+ * position at click time, so rows shifted by item-level updates still route to the entry they show.
+ * Apart from the layout, the image loading and how a tap finds its entry, the behaviour matches
  * DesHeadMenu2Adapter, and every entry is shown.
  */
 package com.bramerix.tourscool.view.adapter;
@@ -58,37 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
+        DesHeadModel.NavBean nav = navs.get(position);
 
-        viewHolder.nameView.setText(navs.get(position).title);
+        viewHolder.nameView.setText(nav.title);
 
         // The small default image is used both as the placeholder while loading and as the
         // fallback if loading fails.
         ImageLoader.with(context)
-                .load(navs.get(position).image_url)
+                .load(nav.image_url)
                 .placeholder(R.mipmap.icon_default_small)
                 .error(R.mipmap.icon_default_small)
                 .into(viewHolder.iconView);
-
-        // The listener captures the bound position and reads title and link_url from the list at
-        // click time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "EntranceIcon");
-
-                // Entries without a link only record the analytics event.
-                if (!TextUtils.isEmpty(navs.get(position).link_url)) {
-                    Uri uri = Uri.parse(navs.get(position).link_url);
-
-                    Router.getInstance().build(uri)
-                            .withString("title", navs.get(position).title)
-                            .withBoolean("isdes", true)
-                            .navigation();
-                }
-            }
-        });
     }
 
     @Override
@@ -97,7 +81,7 @@
         return navs.size();
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
         TextView nameView;
@@ -106,6 +90,31 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(context, "EntranceIcon");
+
+            // Resolve the entry from where the row sits now, not where it sat when it was bound;
+            // a row without a known position, or past the end of the list, does not route.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= navs.size()) {
+                return;
+            }
+
+            DesHeadModel.NavBean nav = navs.get(position);
+
+            // Entries without a link only record the analytics event.
+            if (!TextUtils.isEmpty(nav.link_url)) {
+                Uri uri = Uri.parse(nav.link_url);
+
+                Router.getInstance().build(uri)
+                        .withString("title", nav.title)
+                        .withBoolean("isdes", true)
+                        .navigation();
+            }
         }
     }
 }
